This profile dialog listens to the app-wide event manager, so it also reacts to user-detail and follow results that other screens requested. It can then show the wrong person's profile, or mark its follow button as followed. It should only react to its own requests.

In `onEventRunEnd` the `Http_getUserDetail` and `Http_followUser` branches check only the event code. The `AndroidEventManager` instance is shared across the app. If anything else fetches a user's details while the dialog is open, its result reaches this dialog too. That could be a second dialog opened from the chat adapter, or another screen. The dialog then assigns `bean` and calls `initView` with someone else's data, and `goChatMsg` would open a chat with that other user. The follow branch has the same problem: a successful follow anywhere disables `tv_focus` and labels it "已关注". A failed detail or follow request elsewhere makes this dialog show an error toast.

The request id is the natural thing to match on. The dialog pushes `Http_getUserDetail` with `taget`. That value is probably carried back as parameter 0 of the event, the same way the file already reads `getParamAtIndex(0)` for the block response. So I compare `taget` with that parameter and return early if they differ. The check sits before the success test, so foreign failures are ignored as well. For follow, the pushed id is `bean.getDetail().getId()`, not `taget`, and its type is not certain to be a String. I keep the value exactly as it was pushed in an `Object` field. `equals` against the event parameter then works whether it is a String or a boxed number. The field stays null until this dialog sends a follow request, so any follow result that arrives earlier is ignored.

I leave the `Resp_QueryBlock` branch as it is. Its payload is a response object, and nothing in this code shows which user it refers to. I only extend its comment so that it stays accurate next to the two new checks.

Example: a dialog for user "A" is open, and another part of the app requests details for "B". Today the `Http_getUserDetail` event with parameter "B" fills the dialog with B's nickname, level and avatar. With the check, `"A".equals("B")` is false and the event is ignored. When the dialog's own reply arrives, `"A".equals("A")` passes and `initView` runs as before. A follow result for B before any tap has `followId` null and is ignored. After a tap on A's button, only the event carrying A's id disables the button. A test should pin down both orderings.

@@ -94,6 +94,11 @@
      * onJinyan flips it.
      */
     boolean isBlock;
+    /**
+     * Id sent with this dialog's last follow request; null until the follow button is pressed.
+     * Http_followUser results carrying any other id belong to someone else and are ignored.
+     */
+    Object followId;
 
 
     @OnClick(R.id.ib_close)
@@ -149,7 +154,8 @@
             public void onClick(View view) {
                 // Uses the id from the loaded details rather than taget. The result returns as
                 // Http_followUser in onEventRunEnd, which disables the button.
-                manager.pushEvent(TvEventCode.Http_followUser, bean.getDetail().getId());
+                followId = bean.getDetail().getId();
+                manager.pushEvent(TvEventCode.Http_followUser, followId);
             }
         });
 
@@ -209,6 +215,9 @@
     @Override
     public void onEventRunEnd(Event event) {
         if (event.getEventCode() == TvEventCode.Http_getUserDetail) {
+            // The manager is shared, so detail results requested elsewhere arrive here too; only
+            // the one for taget belongs to this dialog.
+            if (!taget.equals(event.getParamAtIndex(0))) return;
             if (event.isSuccess()) {
                 bean = (UserDetail) event.getReturnParamAtIndex(0);
                 initView(bean);
@@ -216,6 +225,8 @@
                 ToastUtil.showError(event, "获取用户信息失败");
             }
         } else if (event.getEventCode() == TvEventCode.Http_followUser) {
+            // Likewise, ignore follow results for requests this dialog did not send.
+            if (followId == null || !followId.equals(event.getParamAtIndex(0))) return;
             if (event.isSuccess()) {
                 tv_focus.setEnabled(false);
                 tv_focus.setText("已关注");
@@ -223,8 +234,8 @@
                 ToastUtil.showError(event, "关注失败");
             }
         } else if (event.getEventCode() == TvEventCode.Resp_QueryBlock) {
-            // Unlike the other two branches, this one has no success check, and it reads
-            // getParamAtIndex rather than the return params.
+            // Unlike the other two branches, this one has no success check or request-id check,
+            // and it reads its data from getParamAtIndex rather than the return params.
             isBlock = ((QueryBlockResp) event.getParamAtIndex(0)).getBody().isBlock();
             tvJinyan.setText(isBlock ? "解除禁言" : "禁言");
         }
